The song-sheet picker dialog works, but its selection logic is hard to follow. The "is this song in the sheet already" check is a nested index loop that marks every song unmarked and then may mark it again. The confirm handler wraps all of its work in one deep block that also builds the list of marked songs inline. The "marked first" ordering is spelled out as two mirrored branches. I want this reorganised so each part is short and reads as what it means. The visible behaviour must not change: marks, sort order, sheet contents, listener call and closing.

The dialog keeps its own list, `songs`, copied from `DataModel.sortedSongs`, and uses each `Song`'s marked flag as the selection state. Three pieces of logic act on that flag: the comparator that moves marked songs to the top, the nested loop in `showWithSelection` that decides which songs to mark, and the confirm click handler that gathers the marked songs and writes them into the sheet. Each one works, but each is more roundabout than it needs to be, and they read differently from one another.

The comparator has two mirrored `if` lines and a fallback `return 0`. Its meaning is "a marked song sorts before an unmarked one". `Boolean.compare` already gives that ordering for booleans, where false comes before true. If I pass the arguments reversed, as `o2.isMarked()` then `o1.isMarked()`, true comes first. Checking the three cases: o1 marked and o2 not gives `Boolean.compare(false, true)`, which is -1. o1 unmarked and o2 marked gives `Boolean.compare(true, false)`, which is 1. Equal flags give 0. That matches the old returns exactly. The javadoc above the field still holds, because `Collections.sort` is still stable and equal pairs still compare as 0. I add a short comment about the reversed arguments, since that is the one non-obvious part.

The marking loop in `showWithSelection` is the densest part. For each index `i` it calls `songs.get(i).setMarked(false)`, then runs an inner index loop over `selectedItems`. On the first `TextUtils.equals` match of file URLs it calls `setMarked(true)` and breaks. The real question is simply whether any selected song has the same file URL. I move that question into a small private static helper that loops over the selection with a for-each, returns true on the first match and false otherwise. The outer loop becomes a for-each that sets each song's flag to that helper's result.

With the helper, `setMarked` is called once per song with the final value. Before, a matching song got false and then true. The end state is the same. `setMarked` is probably a plain setter, so no observer sees the difference. Even if it had a side effect, the final value it receives is unchanged.

I keep `TextUtils.equals` as the comparison. A hash set of URLs would also remove the nested loop, but it assumes the exact type `getFileUrl` returns. It would also quietly change how null URLs match, which today count as equal because `TextUtils.equals` treats two nulls as the same. The cost stays library size times selection size, so the javadoc sentence about that remains true. This change is about readability, not speed.

The confirm handler nests everything inside `if (songs.size() > 0)`. I turn that into an early `return` when `songs.isEmpty()`, so the main path sits one level shallower. The existing comment about the empty library stays on that guard, because the behaviour it describes stays: with no songs, the tap neither writes the sheet nor closes the dialog. The inline loop that builds `selectedSongs` moves into a private `collectMarkedSongs()` that walks `songs` with a for-each and returns the marked ones in list order. The handler then reads as clear the sheet, add the marked songs, notify, close. The comment about clearing before adding moves along unchanged and stays true.

I considered sharing one loop between marking and collecting, but they do different things. One writes flags from a selection and the other reads flags into a list, so merging them would only add a mode parameter. I also looked at the `show()` override, which only calls `super.show()`. It is public, and nothing about this task needs it gone, so I leave it alone.

An example with the library A, B, C in that order and the selection {C} by file URL. Under the present lines the outer loop clears each mark, and only C finds a match in the inner loop, so the marks are false, false, true. The two-branch comparator then puts C first and, with a stable sort, gives C, A, B. Under the new lines the helper returns false for A, false for B and true for C, so the marks are the same. `Boolean.compare` with reversed arguments again gives C, A, B. `notifyDataSetChanged` runs as before.

A second example is a confirm with the list A, B, C where only B is marked. Today the handler sees a size of 3, builds [B], clears the sheet, adds [B], calls `onConfirm` and cancels. After the change `isEmpty()` is false, `collectMarkedSongs()` returns [B], and the same four steps follow in the same order. With an empty `songs` list, both versions do nothing at all on the tap.

The edge cases keep their behaviour. A null `selectedItems` still skips the reload, the marking and the sort, and goes straight to `show()`, because that outer `if` is unchanged. An empty selection marks nothing, so the sort leaves the model order as it was. A song whose file URL is null is marked when a selected song also has a null URL, as `TextUtils.equals` did before. Two selected songs with the same URL still mark the library song just once.

Callers need nothing new. The activity builds the dialog with a context and a sheet name, sets the selection listener and calls `showWithSelection(songs)`. All of these keep their signatures and results. The two new helpers are private, so no other class can depend on them, and no imports are needed: `TextUtils`, `ArrayList` and `Song` are already imported, and `Boolean` is in `java.lang`.

A test should pin down the ordering and marks for the A, B, C and {C} case. It should check that confirming with nothing marked empties the sheet and still closes the dialog, and that an empty library leaves the dialog open. It should check that a null selection keeps the previous marks and order. It should check that a library song and a selected song both with null file URLs count as a match. Finally, it should check that the comparator returns -1, 1 and 0 for the three flag combinations, so the reversed argument order of `Boolean.compare` stays correct.

@@ -43,9 +43,8 @@
     private Comparator<Song> selectedFirstComparator = new Comparator<Song>() {
         @Override
         public int compare(Song o1, Song o2) {
-            if (o1.isMarked() && !o2.isMarked()) return -1;
-            if (!o1.isMarked() && o2.isMarked()) return 1;
-            return 0;
+            // Arguments reversed so that true (marked) sorts before false.
+            return Boolean.compare(o2.isMarked(), o1.isMarked());
         }
     };
 
@@ -80,22 +79,17 @@
             @Override
             public void onClick(View v) {
                 // With an empty library the confirm tap does nothing, not even close the dialog.
-                if (songs.size() > 0) {
-                    ArrayList<Song> selectedSongs = new ArrayList<>();
-                    for (int i = 0; i < songs.size(); i++) {
-                        if (songs.get(i).isMarked()) {
-                            selectedSongs.add(songs.get(i));
-                        }
-                    }
-                    // The sheet is cleared before the marked songs are added, so unmarking a song
-                    // removes it and confirming with nothing marked leaves the sheet empty.
-                    AudioUtils.clearSongSheet(sheetName);
-                    AudioUtils.addSongsToSheet(sheetName, selectedSongs);
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    cancel();
+                if (songs.isEmpty()) {
+                    return;
                 }
+                // The sheet is cleared before the marked songs are added, so unmarking a song
+                // removes it and confirming with nothing marked leaves the sheet empty.
+                AudioUtils.clearSongSheet(sheetName);
+                AudioUtils.addSongsToSheet(sheetName, collectMarkedSongs());
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                cancel();
             }
         });
     }
@@ -133,14 +127,8 @@
             // Reloads from the model so songs added since construction appear and the previous
             // sort is undone.
             songs.addAll(DataModel.sortedSongs);
-            for (int i = 0; i < songs.size(); i++) {
-                songs.get(i).setMarked(false);
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (TextUtils.equals(songs.get(i).getFileUrl(), selectedItems.get(j).getFileUrl())) {
-                        songs.get(i).setMarked(true);
-                        break;
-                    }
-                }
+            for (Song song : songs) {
+                song.setMarked(hasSameFileUrl(song, selectedItems));
             }
             Collections.sort(songs, selectedFirstComparator);
             // The adapter shares the songs list, so a full refresh is enough after the in-place
@@ -150,6 +138,32 @@
         show();
     }
 
+    /**
+     * Returns the marked songs in their current list order.
+     */
+    private ArrayList<Song> collectMarkedSongs() {
+        ArrayList<Song> selectedSongs = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isMarked()) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * True when any song in selectedItems has a file URL equal to the given song's, compared with
+     * TextUtils.equals so that two null URLs also match.
+     */
+    private static boolean hasSameFileUrl(Song song, ArrayList<Song> selectedItems) {
+        for (Song selected : selectedItems) {
+            if (TextUtils.equals(song.getFileUrl(), selected.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
